The address form of `convert` parks one full output buffer per frame, keyed by pts, until the native side reports that pts. That bookkeeping is fragile. If the native call fails, the method still reports success. A repeated pts silently replaces a buffer that is still waiting. Nothing limits how many full-frame buffers can pile up. The map is also read and written from the native callback path without any coordination. Callers need an honest result, a way to cap in-flight frames, and a way to see how many are in flight.

The address form of `convert` takes a native address, a size and a pts. It sizes an output array from `mWidth`, `mHeight` and a factor of 1.5 or 2.0 that depends on `mOutMediaType`. It puts that array into `convertMap` under the pts and then calls `ConvertByPtr`. Later the observer's `onConvertFrame2(pts)` removes the array by pts and hands it to the data listener with the no-clone flag set. Until that callback arrives, the array simply sits in the map.

There are several weak spots in that path.

First, when `ConvertByPtr` returns nonzero, the buffer is taken back out of the map, but the method still falls through to `return true`. The caller cannot tell a refused frame from an accepted one. The array form of `convert` does return the native result compared with 0, so the two forms disagree for no reason.

Second, a repeated pts overwrites the parked array. The comment even says so. Take pts 40 submitted twice before the first is reported. The first array is lost. The first `onConvertFrame2(40)` delivers the second array. A second report for 40 delivers nothing, because `remove` already emptied the slot. Whatever the native side wrote into the first array is never seen.

Third, nothing bounds the map. At 1920x1080 with a 4:2:0 output, each parked array is 3110400 bytes. Ten unreported frames therefore hold 31104000 bytes. A native side that falls behind, or a caller feeding faster than the converter drains, grows this without limit. The caller has no signal to slow down, because `getCacheSize` reports only the native cache, not these Java-side buffers.

Fourth, `convertMap` is a plain `HashMap`. `convert` writes it on the caller's thread. `onConvertFrame2` and `onStatusChanged` write it from whatever thread the native side uses for callbacks, which is probably a worker thread of its own. Concurrent `put`, `remove` and `clear` on a `HashMap` can corrupt it.

I want the address form to behave like a small, honest queue of in-flight frames. It should refuse a frame it cannot track properly, say so through its return value, let a caller cap how many frames are in flight, and expose the current count so a pipeline can pace itself.

For thread safety I add a private lock object and guard every touch of `convertMap` with it: the put, the rollback, the removal in the callback, and the clears. I considered a `ConcurrentHashMap` instead. But the new checks have to be atomic as a group: "is this pts already parked", "is the map full", then "park it". A concurrent map would still need external locking around that sequence. A single monitor is simpler and the critical sections are tiny. I deliberately do not hold the lock across `ConvertByPtr`. If the native side calls `onConvertFrame2` from another thread while that call waits for it, the callback must be able to take the lock, and holding it would risk a deadlock.

For repeated pts, I refuse the frame with `false` while the earlier buffer for that pts is still parked. The existing buffer stays in place and keeps its meaning. Once the earlier frame has been reported and removed, the same pts is accepted again, so legitimately reused timestamps still work.

For the rollback after a failed native call, I use the two-argument `remove(pts, data)`. It removes the entry only if it still maps to this very array. That matters in one case: the native side may have reported the pts synchronously before returning an error, and in the meantime another thread may have parked a new array under the same pts. In that case the rollback must not touch it. After the rollback, the method returns `false`.

The cap is a new public setter, `setMaxPendingFrames`, with `getPendingFrameCount` as its companion. Callers must call them by name. Zero or a negative value means no cap, and that is the default, so existing callers that just construct the converter and feed it see the same acceptance as before, except in the two cases that were wrong (failed native call, duplicate pending pts). I chose not to impose a default limit. A fixed number like 8 could start dropping frames in pipelines whose native cache is legitimately deeper, and that would be a behaviour change nobody asked for. With a cap of 4 and four frames already parked, the fifth call returns `false` without allocating into the map. After one `onConvertFrame2` drains a slot, the next call is accepted again.

There is also leftover state to deal with. `stop` sets the handle to zero without clearing the map. If `Stop` does not produce a Failed or Completed status, buffers from the old session linger into the next `start`. I do not want `stop` itself to clear them. The native side may still flush and report frames after `Stop`, and clearing there could throw away frames it is about to name. Instead, `start` clears the map before creating the new native converter. That happens only after the nonzero-handle guard has passed, so a live converter's buffers are never touched, and a new session always begins empty. The Failed/Completed branch in `onStatusChanged` keeps clearing, now under the lock.

The comment above the put in `convert` currently says a repeated pts replaces the earlier array. That becomes false, so I rewrite it to describe the refusal. The field comment on `convertMap` gains a note that the map is guarded by the lock. I also make the map field `final`, since it is never reassigned and the lock discipline depends on it being the same object. The header comment's description of parking still holds.

Here is an example of the difference. With 1920x1080 and `YUV420P`-style output, suppose a caller submits pts 40 and then pts 40 again before any report. Today both calls return `true`, the second 3110400-byte array replaces the first, and one frame's output is lost. With the new lines, the first call returns `true` and the second returns `false`, with the first array still parked and still deliverable. Now suppose `ConvertByPtr` returns -1 for pts 80. Today the entry is removed but the call returns `true`. Now it returns `false`, and `getPendingFrameCount` is unchanged by the attempt.

A test should pin down these behaviours. A failing native result must give `false` and leave the pending count as it was. A duplicate pending pts must be refused, and the original buffer must be the one delivered on the callback. With a cap of N, the N+1th call must be refused until a callback drains one. A Failed or Completed status must empty the pending count. A new `start` must begin with a count of zero. A concurrent stress test that interleaves `convert` calls with `onConvertFrame2` callbacks on another thread should never throw and should end with a consistent count.

@@ -34,8 +34,16 @@
     private int mWidth = 0;
     private int mHeight = 0;
 
-    // output buffers keyed by pts, handed out when the native side reports the frame
-    private HashMap<Long,byte[]> convertMap = new HashMap<>();
+    // output buffers keyed by pts, handed out when the native side reports the frame; guarded by
+    // mConvertMapLock because the native side may report from its own thread
+    private final HashMap<Long,byte[]> convertMap = new HashMap<>();
+    private final Object mConvertMapLock = new Object();
+
+    /**
+     * How many output buffers the address form of convert may park at once; zero or less means
+     * no cap. Guarded by mConvertMapLock.
+     */
+    private int mMaxPendingFrames = 0;
 
     /**
      * Passed to the native side at creation; every result and status change reaches the listeners
@@ -54,7 +62,10 @@
         public void onConvertFrame2(long pts) {
             // Removing by pts hands each parked buffer out at most once; an unknown or already
             // cleared pts delivers nothing.
-            byte[] data = convertMap.remove(pts);
+            byte[] data;
+            synchronized (mConvertMapLock) {
+                data = convertMap.remove(pts);
+            }
             if(mDataUpdateListener != null && data != null){
                 mDataUpdateListener.onAVDataUpdate(mOutMediaType, data, true, pts);
             }
@@ -71,7 +82,9 @@
             // accepted again.
             if (mStatus == Status.Failed || mStatus == Status.Completed) {
                 mNativeEncoderHandler = 0;
-                convertMap.clear();
+                synchronized (mConvertMapLock) {
+                    convertMap.clear();
+                }
             }
         }
     };
@@ -82,6 +95,11 @@
         // without touching the listeners.
         if(mNativeEncoderHandler !=0){
             return false;
+        }
+        // Buffers left over from an earlier session can never be reported by the new converter,
+        // so every session starts with nothing parked.
+        synchronized (mConvertMapLock) {
+            convertMap.clear();
         }
         mDataUpdateListener = dataUpdateListener;
         mStatusChangedListener = statusChangedListener;
@@ -135,11 +153,25 @@
         }
 
         byte[] data = new byte[(int) (mWidth*mHeight*multiple)];
-        // Parked before the native call so the callback can find it by pts; a repeated pts
-        // replaces the earlier array.
-        convertMap.put(pts,data);
+        // Parked before the native call so the callback can find it by pts. A pts that is still
+        // parked, or a full set of parked buffers, refuses the frame instead of orphaning a buffer.
+        synchronized (mConvertMapLock) {
+            if (convertMap.containsKey(pts)) {
+                return false;
+            }
+            if (mMaxPendingFrames > 0 && convertMap.size() >= mMaxPendingFrames) {
+                return false;
+            }
+            convertMap.put(pts, data);
+        }
+        // The lock is not held across the native call, so a callback made from inside it can
+        // still take the buffer.
         if(ConvertByPtr(mNativeEncoderHandler, imageFrameInfo, size, pts,data) != 0){
-            convertMap.remove(pts);
+            synchronized (mConvertMapLock) {
+                // Only this call's own array is taken back; a newer one under the same pts stays.
+                convertMap.remove(pts, data);
+            }
+            return false;
         }
         return true;
     }
@@ -151,6 +183,26 @@
             return -1;
         }
         return GetCacheSize(mNativeEncoderHandler);
+    }
+
+    /**
+     * Caps how many output buffers the address form of convert may park at once; while the cap is
+     * reached it returns false until the native side reports a frame. Zero or a negative value
+     * removes the cap, which is the default.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        synchronized (mConvertMapLock) {
+            mMaxPendingFrames = maxPendingFrames;
+        }
+    }
+
+    /**
+     * Number of output buffers parked by the address form of convert and not yet handed out.
+     */
+    public int getPendingFrameCount() {
+        synchronized (mConvertMapLock) {
+            return convertMap.size();
+        }
     }
 
     private native long CreateNativeEncoder(FFMPEGConverterObserver observer);
